The attachment resource repeats the same "validate user and key, print and return the error" sequence in all three endpoints. It also builds its server-side names inline: the download store key is assembled twice, and the upload target is built from the configured path and the client's file name. Any fourth operation would mean copying all of this again.

The upload target is also wrong when the configured directory lacks a trailing separator. The file name is glued onto the directory name, so the file lands beside the directory instead of inside it.

The shared steps should live in one place, and uploads should land inside the configured directory whether or not it ends with a separator. Responses must otherwise stay exactly as they are.

Today each of the three endpoints opens with the same few lines. It looks up an IUsers session bean for the caller, calls validateUser(user, key), and checks whether the returned AuthorizeAttachmentDTO carries a non-null, non-empty error. If it does, it prints the error and returns new Return(error). The delete and upload copies are aligned; the download copy has an extra level of indentation on the if, a sign that it was pasted and adjusted by hand. That is exactly how copies drift apart. Anyone tightening the rejection rule, for example to also print the user, has to find and change three places and keep them identical.

The download endpoint has a smaller copy of the same problem. The store key, AttachmentUtilsHash.DOWNLOAD_ATTACHMENT followed by new DecimalFormat("#0").format(codeAttachment), is written out once for sendingDataByte and again for removeData. The comment beside removeData only promises that the entry is gone afterwards because both expressions happen to be the same text. If one is edited and not the other, the bytes are still read but the entry stays in the store forever.

The upload endpoint does the most inline work. It splits authorize.getCaminho() on "|" and takes the part before it on an OS whose name contains "win" and the part after it otherwise, or the whole string when indexOf returns -1. It then appends new File(fileName).getName() with no separator in between. The existing comment already admits the weakness: "caminhoProgress has to end with one". Nothing enforces it. Suppose getCaminho() returns "C:\anexos|/opt/anexos" on a Linux host and the client sends "laudo.pdf". UPLOAD_PATH becomes "/opt/anexoslaudo.pdf", a file next to the directory, which the attachment bean is then asked to pick up. With "/opt/anexos/" configured, the same request gives "/opt/anexos/laudo.pdf". Correctness depends on a trailing character in configuration that nobody is told about.

I want one private path for each of these concerns. validateCaller does the bean lookup and validateUser call and returns the DTO, because upload still needs getCaminho() from it. rejection takes the DTO and returns the Return to send back, or null when the caller was accepted. It keeps the original condition character for character and still prints the error before returning it. Each endpoint then reads the same way: get the DTO, ask for a rejection, return it if there is one.

I considered folding both steps into a single helper that returns a Return, but upload needs the DTO afterwards, so the split is the natural one. I also considered throwing a WebApplicationException on rejection or moving the check into a request filter. The program already registers an authentication filter next to this resource. But either route would change what a rejected caller receives: a status code instead of a JSON Return carrying the error text. The task explicitly keeps responses as they are, so the null-or-Return helper it is.

downloadKey(BigDecimal) builds the key once, and the download endpoint stores it in a local used for both sendingDataByte and removeData. Read and removal now share one value, so they cannot disagree. The #0 pattern is kept exactly, since the key must match whatever IAttachment.downloadAttachment wrote into the store, which probably uses the same formatting on its side. For a code of 1234.0 the key ends in "1234" both before and after. The ignored return value of downloadAttachment and the null-user lookup of IAttachmentUtils stay untouched; they are not part of this task.

uploadDirectory(caminhoAux, osName) holds the "|" split, unchanged in its rules. It then adds the separator when one is missing. It appends File.separator only when the chosen part is non-empty and ends with neither "/" nor "\". Both characters are accepted as an existing separator because a Windows part may well be written with forward slashes, and a value that already ends correctly must pass through unchanged.

The empty case matters. If the configured part is "", the old code produced just the bare file name, a path relative to the server's working directory. Blindly appending a separator would turn that into "/laudo.pdf" at the filesystem root on Linux, which is worse than before. So an empty part is returned as is, and the behaviour there is identical.

One edge I accept is a Windows value of just a drive letter such as "C:". Before, "C:laudo.pdf" meant the current directory of drive C. Now it becomes "C:\laudo.pdf". A drive-relative upload folder is implausible as configuration, and the new reading is what anyone writing "C:" most likely means.

uploadPath joins the directory and File.getName of the client's file name, as today. The comment at the call site is rewritten, because "caminhoProgress has to end with one" stops being a requirement on the configuration. The order of the upload steps stays as it is. The osName read, authorization, path resolution and its println, the zero-size check, the println of the user, the IAttachment lookup and the println of UPLOAD_PATH all happen in the same sequence. An unauthorized caller or a zero-size declaration is still rejected before any file is written.

The buffering and decoding move into readFully and writeDecoded. readFully reads 1024-byte chunks into a ByteArrayOutputStream and returns its bytes. writeDecoded writes Base64.decode of those bytes through a FileOutputStream in try-with-resources and flushes, exactly as the inline code does. The stored format on disk is therefore unchanged. Both declare IOException and are called inside the existing try, so an I/O failure is still printed and rethrown as a bare WebApplicationException. The finally block that flushed and closed mem goes away, because the buffer is now local to readFully and closed by its own try-with-resources. Closing a ByteArrayOutputStream never did anything, so nothing observable changes there.

The only difference a caller can notice is the upload location when the configured directory lacks a trailing separator. Uploads that previously landed as a concatenated sibling file now land inside the directory, and the path handed to attachmentSession.uploadFile changes accordingly. Configurations that already end with "/" or "\", or that are empty, resolve to the same path as today. Delete and download responses, error texts, the "Arquivo com tamanho invalido" rejection and the exception mapping all stay the same.

A test should pin down uploadDirectory for several inputs. "C:\anexos|/opt/anexos" with a Linux os name should give "/opt/anexos" plus File.separator. The same value with "windows 10" should give "C:\anexos" plus File.separator. "/opt/anexos/" should stay unchanged, and "" should stay "". A value with no "|" should be used whole. A further case should check that downloadKey for a BigDecimal of 1234.0 equals DOWNLOAD_ATTACHMENT followed by "1234". For the endpoints, a stubbed validateUser returning a non-empty error should yield a Return carrying that error from each of the three, with no attachment bean lookup afterwards. An empty error should let the request through.

@@ -49,13 +49,10 @@
 							 @FormDataParam("key") String key) throws Exception {
 		String result =  "";
 
-		IUsers userSession = new SessionBeanUtils<IUsers>().getSessionBean(IUsers.class, user);
-		final AuthorizeAttachmentDTO authorize = userSession.validateUser(user, key);
-		// A null or empty error means the user and key were accepted; anything else is printed and
-		// returned as the response body.
-		if( ( authorize.getError() != null )  &&  !authorize.getError().isEmpty() ){
-			System.out.println(authorize.getError());
-			return new Return(authorize.getError());
+		final AuthorizeAttachmentDTO authorize = validateCaller(user, key);
+		final Return rejected = rejection(authorize);
+		if (rejected != null) {
+			return rejected;
 		}
 		IAttachment attachmentSession = new SessionBeanUtils<IAttachment>().getSessionBean(IAttachment.class, user);
 		result = attachmentSession.deleteFile(codeAttachment);
@@ -70,12 +67,11 @@
 							   @FormDataParam("user") String user,
 							   @FormDataParam("key") String key) throws Exception {  
 
-		IUsers userSession = new SessionBeanUtils<IUsers>().getSessionBean(IUsers.class, user);
-		final AuthorizeAttachmentDTO authorize = userSession.validateUser(user, key);
+		final AuthorizeAttachmentDTO authorize = validateCaller(user, key);
 		byte[] arquivo = null;
-			if( ( authorize.getError() != null )  &&  !authorize.getError().isEmpty() ){
-				System.out.println(authorize.getError());
-				return new Return(authorize.getError());
+		final Return rejected = rejection(authorize);
+		if (rejected != null) {
+			return rejected;
 		}
 		IAttachment attachmentSession  = new SessionBeanUtils<IAttachment>().getSessionBean(IAttachment.class, user);
 		// The return value is ignored; the bytes are read next from the attachment-utils bean
@@ -85,12 +81,11 @@
 		// This bean is looked up with a null user, unlike the user-specific beans above.
 		IAttachmentUtils attachmentUtilsSession = new SessionBeanUtils<IAttachmentUtils>().getSessionBean(IAttachmentUtils.class , null);
 		
-		// The key is DOWNLOAD_ATTACHMENT followed by the code formatted with pattern #0, which
-		// prints no fraction or grouping, so a code of 1234.0 gives the suffix 1234.
-		arquivo = attachmentUtilsSession.sendingDataByte(AttachmentUtilsHash.DOWNLOAD_ATTACHMENT + new DecimalFormat("#0").format(codeAttachment));
-		// The entry just read is removed under the same rebuilt key, so it does not stay in the
+		// The entry is read and then removed under the same key, so it does not stay in the
 		// store after this response.
-		attachmentUtilsSession.removeData(AttachmentUtilsHash.DOWNLOAD_ATTACHMENT + new DecimalFormat("#0").format(codeAttachment));
+		final String chaveDownload = downloadKey(codeAttachment);
+		arquivo = attachmentUtilsSession.sendingDataByte(chaveDownload);
+		attachmentUtilsSession.removeData(chaveDownload);
 	
 		return new Return(arquivo);
 	}
@@ -109,29 +104,13 @@
 		final String osName = System.getProperty("os.name").toLowerCase();
 		String resultado = "";
 		
-		IUsers userSession = new SessionBeanUtils<IUsers>().getSessionBean(IUsers.class, user); 
-		final AuthorizeAttachmentDTO authorize = userSession.validateUser(user, key);
-		if( ( authorize.getError() != null )  &&  !authorize.getError().isEmpty() ){
-			System.out.println(authorize.getError());
-			return new Return(authorize.getError());
+		final AuthorizeAttachmentDTO authorize = validateCaller(user, key);
+		final Return rejected = rejection(authorize);
+		if (rejected != null) {
+			return rejected;
 		}
 		
-		String caminhoProgress;
-		final String caminhoAux = authorize.getCaminho();
-		// indexOf returns -1 when there is no separator, and then the whole configured path is
-		// used whatever the operating system.
-		final int separador = caminhoAux.indexOf("|");
-	    
-	      // the path holds a Windows part and a non-Windows part split by "|"
-	      if(separador >= 0) {
-	         if(osName.indexOf("win") >= 0) {
-	            caminhoProgress = caminhoAux.substring(0, separador);
-	         }   else {
-	            caminhoProgress = caminhoAux.substring(separador + 1, caminhoAux.length());
-	         }
-	      }   else {
-	         caminhoProgress = caminhoAux;
-	      }
+		final String caminhoProgress = uploadDirectory(authorize.getCaminho(), osName);
 	      System.out.println(caminhoProgress);
 	      // Only a declared size of exactly 0 is rejected; this happens before any bean lookup or
 	      // file write.
@@ -140,23 +119,14 @@
 	      }
 	      System.out.println(user);
 	      IAttachment attachmentSession = new SessionBeanUtils<IAttachment>().getSessionBean(IAttachment.class, user);
-	      // File.getName keeps just the last element of the client's file name, and it is appended
-	      // with no separator added, so caminhoProgress has to end with one.
-	      final String UPLOAD_PATH = caminhoProgress + new File(String.valueOf(fileMetaData.getFileName())).getName();
+	      // File.getName keeps just the last element of the client's file name; uploadDirectory has
+	      // already made sure a non-empty caminhoProgress ends with a separator.
+	      final String UPLOAD_PATH = uploadPath(caminhoProgress, fileMetaData);
 	      System.out.println(UPLOAD_PATH);
-	      // The whole part is buffered in memory in 1024-byte reads first, because the Base64
-	      // decode below needs the complete text at once.
-	      ByteArrayOutputStream mem = new ByteArrayOutputStream();
+	      // The whole part is buffered in memory first, because the Base64 decode needs the
+	      // complete text at once.
 	      try {
-	    	  	int read = 0;
-	          	byte[] bytes = new byte[1024];
-	          	while ((read = fileInputStream.read(bytes)) != -1) {
-	          		mem.write(bytes, 0, read);
-	          	}
-	          	try (OutputStream out = new FileOutputStream(new File(UPLOAD_PATH))) {
-	          		out.write(Base64.decode(mem.toByteArray())); // decode
-	          		out.flush();
-	          	}
+	          	writeDecoded(readFully(fileInputStream), UPLOAD_PATH);
 	          	// The attachment bean gets the path of the decoded file on disk, not its bytes,
 	          	// and its result text becomes the response.
 	          	resultado = attachmentSession.uploadFile(UPLOAD_PATH, processID, attachmentType, user);
@@ -165,10 +135,90 @@
 	          // An I/O failure while reading, writing or decoding is printed and turned into a
 	          // WebApplicationException, which JAX-RS maps to a 500 response by default.
 	          throw new WebApplicationException();
-	      } finally {
-		 	 mem.flush();
-		 	 mem.close();
 	      }
 	      return new Return(resultado); 
     }
+
+	/**
+	 * Looks up the users session bean for the caller and validates the user and key.
+	 */
+	private AuthorizeAttachmentDTO validateCaller(String user, String key) throws Exception {
+		IUsers userSession = new SessionBeanUtils<IUsers>().getSessionBean(IUsers.class, user);
+		return userSession.validateUser(user, key);
+	}
+
+	/**
+	 * A null or empty error means the user and key were accepted, and null is returned; anything
+	 * else is printed and returned as the response body.
+	 */
+	private static Return rejection(AuthorizeAttachmentDTO authorize) {
+		if( ( authorize.getError() != null )  &&  !authorize.getError().isEmpty() ){
+			System.out.println(authorize.getError());
+			return new Return(authorize.getError());
+		}
+		return null;
+	}
+
+	/**
+	 * The key is DOWNLOAD_ATTACHMENT followed by the code formatted with pattern #0, which
+	 * prints no fraction or grouping, so a code of 1234.0 gives the suffix 1234.
+	 */
+	private static String downloadKey(BigDecimal codeAttachment) {
+		return AttachmentUtilsHash.DOWNLOAD_ATTACHMENT + new DecimalFormat("#0").format(codeAttachment);
+	}
+
+	/**
+	 * The configured path holds a Windows part and a non-Windows part split by "|". indexOf
+	 * returns -1 when there is no separator, and then the whole path is used whatever the
+	 * operating system. A non-empty directory that ends with neither "/" nor "\" gets
+	 * File.separator appended, so file names are placed inside it; an empty one is kept as is.
+	 */
+	private static String uploadDirectory(String caminhoAux, String osName) {
+		String caminhoProgress;
+		final int separador = caminhoAux.indexOf("|");
+		if(separador >= 0) {
+			if(osName.indexOf("win") >= 0) {
+				caminhoProgress = caminhoAux.substring(0, separador);
+			} else {
+				caminhoProgress = caminhoAux.substring(separador + 1, caminhoAux.length());
+			}
+		} else {
+			caminhoProgress = caminhoAux;
+		}
+		if(!caminhoProgress.isEmpty() && !caminhoProgress.endsWith("/") && !caminhoProgress.endsWith("\\")) {
+			caminhoProgress = caminhoProgress + File.separator;
+		}
+		return caminhoProgress;
+	}
+
+	/**
+	 * Appends the last element of the client's file name to the upload directory.
+	 */
+	private static String uploadPath(String caminhoProgress, FormDataContentDisposition fileMetaData) {
+		return caminhoProgress + new File(String.valueOf(fileMetaData.getFileName())).getName();
+	}
+
+	/**
+	 * Reads the whole part into memory in 1024-byte reads.
+	 */
+	private static byte[] readFully(InputStream fileInputStream) throws IOException {
+		try (ByteArrayOutputStream mem = new ByteArrayOutputStream()) {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			while ((read = fileInputStream.read(bytes)) != -1) {
+				mem.write(bytes, 0, read);
+			}
+			return mem.toByteArray();
+		}
+	}
+
+	/**
+	 * Base64-decodes the buffered text and writes the result to the given path.
+	 */
+	private static void writeDecoded(byte[] encoded, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(new File(path))) {
+			out.write(Base64.decode(encoded)); // decode
+			out.flush();
+		}
+	}
 }
